A cache whose mask is -1 cannot be used. Its size saturates at Integer.MAX_VALUE and the constructor asks for a backing array of that length up front. HotSpot refuses that request with an OutOfMemoryError however much heap is free. Even if the array existed, negative indexes, which such a mask allows, could not address it. A cache with this mask should construct cheaply, accept every int as an index, still report Integer.MAX_VALUE as its size, and keep one live value per index, with reclaimed entries cleaned up. Caches of any smaller size must behave as today.

The constructor takes its capacity from the mask. When the mask is -1, adding one would wrap to 0, so the capacity becomes Integer.MAX_VALUE, and a few lines later the same number is passed to new AtomicReferenceArray. The first half of that is deliberate and sensible; the second half is where it breaks. A length of Integer.MAX_VALUE is above what HotSpot allows for any array, so the constructor ends in an OutOfMemoryError regardless of heap settings. On a VM that did allow it, four-byte references alone would need about 8 GB before a single value is stored.

There is a second fault behind the first. In getAt the bounds check is skipped when size equals Integer.MAX_VALUE, which only makes sense if every int is meant to be acceptable there. With all mask bits set, an index derived by masking a hash can be negative, and that is probably how callers arrive at one. But the very next step is values.get(index), and an AtomicReferenceArray throws IndexOutOfBoundsException for anything below zero. So the skipped check promises something that an array cannot deliver, whatever its length.

That rules out simply shrinking the array to the largest length the VM accepts. It would still commit gigabytes for a table that is meant to fill lazily, and half of the int range would remain out of reach. Lowering the mask instead is not something I want to do here, because the mask belongs to the superclass and the index computation probably relies on it.

What fits is a sparse store for the saturated case only: a ConcurrentHashMap from index to SoftSlot. It costs nearly nothing when empty, takes negative keys as readily as positive ones, and grows only with the indexes that are really touched. I could move every size onto the map, but that would box an Integer on each lookup and turn a plain array read into a hash lookup for tables that work well now. The values field is also public, so other code may read it, and I want it to keep its meaning for ordinary sizes.

In the saturated case I leave values as a zero-length array rather than null, and the new map field is null for every other size. The map's presence then decides which store is in use. No existing reader can be surprised by the empty array, since on HotSpot an instance with that mask never got through its constructor before.

The algorithm in getAt needs just two primitives from its store: read the slot at an index, and swap an expected slot for another atomically. I put those into two small private methods, slotAt and replaceSlot, so the retry loop and the cleanup loop keep their shape. For the array they delegate to get and compareAndSet exactly as now. For the map, an expected null becomes putIfAbsent, a new value of null becomes the two-argument remove, and the remaining case is the three-argument replace. Each of these is atomic on ConcurrentHashMap, so concurrent callers still settle on one live value.

The map compares values with equals where the array compares references. SoftSlot is cast to and from Reference, and Reference inherits identity equality, so the two agree as long as SoftSlot does not override equals. I expect it does not, but that is worth a glance. The combination of an expected null and a new null never arises: the insert always passes a fresh slot, and the cleanup always passes the collected one as the expected value.

Cleanup matters more for the map than for the array. Nulling an array cell frees only the slot object, whereas a map entry left behind would also keep its node and key, and there are 2^32 possible keys. Passing null to replaceSlot removes the whole entry, and only while it still holds the collected slot. If another thread has already stored a newer slot at that index, the remove fails, slotAt returns something other than collectedSlot, and the loop ends with the newer value untouched.

Take a mask of 15 first. The capacity is 16, values gets 16 cells, and getAt(3) reads cell 3 and swaps into it, both today and afterwards. getAt(16) is rejected by Preconditions.checkElementIndex with an IndexOutOfBoundsException in both cases. Now take a mask of -1. Today the constructor throws and there is nothing to call. Afterwards it returns at once, size still holds Integer.MAX_VALUE, and getAt(-5) finds no entry, stores a slot under the key -5 and returns the created value. A second getAt(-5) finds that slot and returns the same object while it is still live.

The tests should pin down the saturated case: construction succeeds, size() reports Integer.MAX_VALUE, and getAt returns the same instance on repeated calls for -1, 0, Integer.MIN_VALUE and Integer.MAX_VALUE while the test holds on to the values. A very large stripe count is probably what produces the full mask, though that depends on StripedBase and has to be checked. A few threads racing on one negative index should all receive the same object. For cleanup, clearing and enqueuing a stored slot by hand and then inserting at another index should leave no entry for the first one, which avoids depending on memory pressure. A small table needs a case for its upper bound so that the check there stays as strict as it is.

Two comments need to follow the behaviour. The class comment speaks of slots being nulled out, which is only half true once a map entry can be removed, and the constructor comment should say that a saturated size makes every int valid. Large sizes below saturation still allocate their array up front; I leave them alone, because they can work today given enough heap and moving them would alter what values holds.

@@ -2,7 +2,9 @@
  * Lazily filled table of per-index values from the supplier, each held in a SoftSlot so memory
  * pressure can reclaim it. An index that was reclaimed or never filled is filled again on the next
  * getAt. Slots are swapped with compare-and-set so concurrent callers settle on one live value.
- * After each insert, cleared slots queued on referenceQueue are nulled out.
+ * After each insert, cleared slots queued on referenceQueue are emptied. Slots live in an array,
+ * except when the size is saturated: then any int is a valid index, and they live in a map that
+ * holds only the indexes in use.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SoftIndexedCache extends StripedBase {
@@ -18,13 +22,16 @@
    public final int size;
    public final AtomicReferenceArray values;
    public final Supplier supplier;
+   // Slots by index when the size is saturated, otherwise null and the slots are in values.
+   private final ConcurrentMap sparseSlots;
 
    public SoftIndexedCache(int stripes, Supplier supplier) {
       super(stripes);
       this.referenceQueue = new ReferenceQueue<>();
       int capacity = this.mask;
-      // A mask of -1 has every bit set, and mask+1 would wrap to 0, so the size saturates at
-      // Integer.MAX_VALUE; for example, mask 15 gives 16 slots.
+      // For example, mask 15 gives 16 slots. A mask of -1 has every bit set, and mask+1 would
+      // wrap to 0, so the size saturates at Integer.MAX_VALUE; every int, negative ones
+      // included, is then a valid index.
       if (capacity == -1) {
          capacity = Integer.MAX_VALUE;
       } else {
@@ -32,19 +39,27 @@
       }
 
       this.size = capacity;
-      this.values = new AtomicReferenceArray<>(this.size);
+      if (capacity == Integer.MAX_VALUE) {
+         // No array can be that long or take negative indexes, so values stays empty.
+         this.values = new AtomicReferenceArray<>(0);
+         this.sparseSlots = new ConcurrentHashMap<>();
+      } else {
+         this.values = new AtomicReferenceArray<>(capacity);
+         this.sparseSlots = null;
+      }
+
       this.supplier = supplier;
    }
 
    @Override
    public final Object getAt(int index) {
       int size = this.size;
+      // With a saturated size any int is a valid index, so there is nothing to check.
       if (size != Integer.MAX_VALUE) {
          Preconditions.checkElementIndex(index, size);
       }
 
-      AtomicReferenceArray values = this.values;
-      Reference existing = (SoftSlot) values.get(index);
+      Reference existing = this.slotAt(index);
       Object value;
       if (existing == null) {
          value = null;
@@ -61,9 +76,9 @@
       SoftSlot slot = new SoftSlot(index, created, queue);
       // If another thread stored a live value first, that value is returned and created is
       // dropped; otherwise the compare-and-set is retried against the slot now there.
-      while (!values.compareAndSet(index, existing, slot)) {
-         if (values.get(index) != existing) {
-            existing = (SoftSlot) values.get(index);
+      while (!this.replaceSlot(index, existing, slot)) {
+         if (this.slotAt(index) != existing) {
+            existing = this.slotAt(index);
             Object current;
             if (existing == null) {
                current = null;
@@ -86,9 +101,9 @@
 
          SoftSlot collectedSlot = (SoftSlot) collected;
          int slotIndex = collectedSlot.index;
-         // Nulls the slot only while it still holds the collected reference, leaving any newer
+         // Empties the slot only while it still holds the collected reference, leaving any newer
          // value in place.
-         while (!values.compareAndSet(slotIndex, collectedSlot, null) && values.get(slotIndex) == collectedSlot) {}
+         while (!this.replaceSlot(slotIndex, collectedSlot, null) && this.slotAt(slotIndex) == collectedSlot) {}
       }
    }
 
@@ -96,4 +111,32 @@
    public final int size() {
       return this.size;
    }
+
+   private SoftSlot slotAt(int index) {
+      ConcurrentMap sparse = this.sparseSlots;
+      if (sparse == null) {
+         return (SoftSlot) this.values.get(index);
+      }
+
+      return (SoftSlot) sparse.get(index);
+   }
+
+   // Atomically swaps expected for slot and tells whether it did. A null stands for an empty
+   // slot on either side, but never on both.
+   private boolean replaceSlot(int index, Reference expected, SoftSlot slot) {
+      ConcurrentMap sparse = this.sparseSlots;
+      if (sparse == null) {
+         return this.values.compareAndSet(index, expected, slot);
+      }
+
+      if (expected == null) {
+         return sparse.putIfAbsent(index, slot) == null;
+      }
+
+      if (slot == null) {
+         return sparse.remove(index, expected);
+      }
+
+      return sparse.replace(index, expected, slot);
+   }
 }
